The check that a knowledge point's tag opens that point's summary covers two separate journeys in a single test: from a question asked about a point, and from a free point's tag in a paper's analysis. If the first journey breaks, the second is never checked, and the failure does not say which one is at fault. Each journey should be verified on its own from a fresh sign-in, while a visit to both in one session stays covered. A missing point page or question list should also fail with a clear message rather than a null pointer.

The present test signs in once, enters the main tabs and walks from a package to a point, then to a question asked about it and on to that point's summary. Only after the title and the two empty-state texts of that summary have been checked does it ask StudyNav for a blank paper's analysis and follow a free point's tag from there. Two claims that do not depend on each other hang on one method, and JUnit stops that method at the first failure.

The cost shows up when something in the first walk breaks. Suppose the asked question's tag no longer contains 记忆的分类. The assertion on the tag fails, and nothing is learned about 感觉与知觉, because the line that opens the analysis is never reached. The method name, askedQuestionsPointTagOpensSummary, mentions only the first path too, so a failure in the analysis half is reported under a name that points at the wrong screen.

I want one test per path, each with its own sign-in and its own main tabs. The existing name stays with the asked-question path, which it describes correctly, and the analysis path gets a test of its own. With the same broken tag, the first test then fails on the tag and the second still runs to its own verdict on 感觉与知觉.

Cutting the method in half would lose something, though. Today the free point's summary is opened after another summary has been visited in the same session, and that order has value: if the app held on to the previous point, the second page would be titled 记忆的分类 instead of 感觉与知觉. Two isolated tests could both pass with such a fault present. So I keep a third test that makes both visits from the same main tabs in the present order and checks each title.

Three tests that repeat the navigation would be hard to keep in step, so each walk belongs in a private method that takes the MainActivity and returns the summary it ends on. Most of the present body can stay where it is, since it already reads as those two walks in sequence. The alternative of leaving the combined method alone and adding only an analysis test is smaller, but it copies the analysis steps and keeps the misleading name on the combined case.

The waits stay inside the walks. The asked-question walk returns once the summary shows 官方书店 >, so the title is read at the same moment as now. The free point's walk keeps waiting for its title to become 感觉与知觉, since that is the only sign of readiness used on that path today. I do not carry the bookshop wait over to it, because nothing here establishes that a free point's summary has that row.

The empty-state check, with 这个人比较懒 and the hint to go and practise, remains on the asked-question path alone. A blank paper has been through analysis before the other summary opens, and whether that counts as practice for the point is something I would have to look up first. Claiming it there would be a guess dressed as a test.

The page lookup has a separate weakness. The comment beside it says that if no page is visible, page stays null and asks returns null. The very next step calls performItemClick on that result, so the test dies with a NullPointerException that does not tell a missing page from a missing list. I check page first and the list second, each with a message. With page null the new failure speaks of a point page on screen; with a page but no matching list it speaks of the list of asked questions. When both exist, the click is still performItemClick(null, 0, 0). The comment has to change along with this.

The loop that picks the page assigns on every match, so the last visible ExamPointDetailFragment wins. An early return would be tidier but would make the first one win, and I have no reason to change which page is chosen. I leave the loop as it is.

The two point names each matter twice, once on the tag and once in the title, and the whole purpose is that they agree. Giving each a constant makes that agreement explicit. The two tag checks differ in strictness: the asked question's looks for the name anywhere in the printed texts, while the analysis one wants a text that is exactly the name. I keep both as they are, since bringing the second down to the first would loosen it. Reading the menu title also moves into one small method, because all three tests need it.

One assumption deserves a look when this runs: StudyNav.blankAnalysis is called today on main tabs whose study tab has already been used, and the isolated test calls it on fresh ones. It takes the same MainActivity, so it probably finds its own way from there, but that has to be confirmed. The price of the whole arrangement is that each walk is made twice, which I accept for failures that name the path they belong to.

@@ -4,7 +4,8 @@
  * question asked about it; the second starts from a free point's tag under a question in a paper's
  * analysis reached through StudyNav. asks finds the list of asked questions by searching the view
  * tree for a list whose text holds the known question. On both paths the summary's menu title must
- * equal the tag's point name.
+ * equal the tag's point name. Each path has a test of its own with a fresh sign-in, and a third
+ * test walks both in one session, where the second summary must not keep the first point's title.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -15,6 +16,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.texts;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointSummaryJobTest {
 
+    /** The point of the asked question, and the free point tagged in the paper's analysis. */
+    private static final String ASKED_POINT = "记忆的分类";
+    private static final String FREE_POINT = "感觉与知觉";
+
     @Test
     public void askedQuestionsPointTagOpensSummary() {
         signedInUser();
+        Activity summary = askedPointSummary(enterMainTabs());
+        assertEquals(ASKED_POINT, title(summary));
+        // Nothing practised yet.
+        assertTrue(shows(summary, "这个人比较懒") && shows(summary, "点击“考点练习”，做题巩固一下吧~"));
+    }
+
+    @Test
+    public void paperAnalysisFreePointTagOpensSummary() {
+        signedInUser();
+        assertEquals(FREE_POINT, title(freePointSummary(enterMainTabs())));
+    }
+
+    @Test
+    public void secondSummaryOfASessionShowsItsOwnPoint() {
+        signedInUser();
         MainActivity main = enterMainTabs();
+        assertEquals(ASKED_POINT, title(askedPointSummary(main)));
+        // Both visits share one session, so a point kept from the first would show up here.
+        assertEquals(FREE_POINT, title(freePointSummary(main)));
+    }
+
+    /** Goes from the study tab to a question asked about a point, and through its tag to the summary. */
+    private static Activity askedPointSummary(MainActivity main) {
         // Index 2 picks the package in the study tab, and row 0 is its first entry.
         StudyTab.row(StudyTab.packages(main, 2), 0).performClick();
         ExamPointDetailsActivity details = (ExamPointDetailsActivity) follow(main, ExamPointDetailsActivity.class);
@@ -54,34 +82,43 @@
         waitFor("the point's question", () -> shows(point, "短时记忆和工作记忆有什么区别？"));
         View page = null;
         // The pager may hold several ExamPointDetailFragment pages; the one with its user-visible
-        // hint set is the page on screen. If none is visible, page stays null and asks returns
-        // null.
+        // hint set is the page on screen. If none is visible, page stays null and the check after
+        // the loop fails.
         for (Fragment f : point.getSupportFragmentManager().getFragments())
             if (f instanceof ExamPointDetailFragment && f.getUserVisibleHint()) page = f.getView();
+        assertNotNull("a point page on screen", page);
+        ListView asked = asks(page);
+        assertNotNull("the list of asked questions", asked);
         // Position 0 is the first asked question, and no row view is passed.
-        asks(page).performItemClick(null, 0, 0);
+        asked.performItemClick(null, 0, 0);
         Activity question = follow(point, QuestionDetailActivity.class);
         // The tag view is absent until the question has loaded, so it is checked for null before
         // isShown.
         waitFor("the point's tag", () -> question.findViewById(R.id.v_result_tag) != null && question.findViewById(R.id.v_result_tag).isShown());
-        assertTrue(texts(question.findViewById(R.id.v_result_tag)).toString().contains("记忆的分类"));
+        assertTrue(texts(question.findViewById(R.id.v_result_tag)).toString().contains(ASKED_POINT));
         question.findViewById(R.id.v_result_tag).performClick();
 
         Activity summary = follow(question, ToExamPoActivity.class);
         waitFor("the summary", () -> shows(summary, "官方书店 >"));
-        assertEquals("记忆的分类", ((TextView) summary.findViewById(R.id.tv_menu1)).getText().toString());
-        // Nothing practised yet.
-        assertTrue(shows(summary, "这个人比较懒") && shows(summary, "点击“考点练习”，做题巩固一下吧~"));
+        return summary;
+    }
 
-        // A free point's tag under a question of a paper's analysis opens its summary too.
+    /** Opens the summary from a free point's tag under a question of a paper's analysis. */
+    private static Activity freePointSummary(MainActivity main) {
         Activity analysis = StudyNav.blankAnalysis(main);
         // The first sv_point view found in the analysis holds the tags, and its first child is the
         // tag that gets clicked.
         View tag = ((android.view.ViewGroup) StudyNav.all(analysis.getWindow().getDecorView(), R.id.sv_point).get(0)).getChildAt(0);
-        assertTrue(texts(tag).contains("感觉与知觉"));
+        assertTrue(texts(tag).contains(FREE_POINT));
         tag.performClick();
         Activity free = follow(analysis, ToExamPoActivity.class);
-        waitFor("the free point's summary", () -> "感觉与知觉".equals(((TextView) free.findViewById(R.id.tv_menu1)).getText().toString()));
+        waitFor("the free point's summary", () -> FREE_POINT.equals(title(free)));
+        return free;
+    }
+
+    /** The menu title of a summary page, which names its point. */
+    private static String title(Activity summary) {
+        return ((TextView) summary.findViewById(R.id.tv_menu1)).getText().toString();
     }
 
     /** The point page's list of questions asked about it. */
